The forecast line chart does avoidable work on every frame when it draws the today and highlight indicators. Each visible indicator gets its own conversion from chart values to pixels, each conversion returns a point object that is read once and dropped, and the paint style is set again every time. While a user drags or zooms the chart, this repeats for every redraw and puts needless pressure on memory. Drawing the indicators should create no objects per frame and should convert positions only once per frame. Positions, colours, stacking order and visibility rules must stay exactly as they are.

After `super.onDraw(canvas)` and the `mData` check, `onDraw` calls `drawIndicator` for the today indicator, if `showTodayIndicator` is set, and then for the highlight indicator. Each of these calls fetches the transformer of the left axis and asks `getPixelForValues` for the pixel position. It reads `x` and `y` from the returned point, converts both with `toFloat()`, and never uses the point again. This runs on every redraw, so during a drag or a zoom it probably runs at the frame rate of the display.

The cost has two parts. The first is the point object: as I understand the chart library, `getPixelForValues` takes it from a pool and expects the caller to hand it back. Nothing here hands it back, so with both indicators visible every frame uses up two points, and the pool has to allocate new ones sooner or later. The second is the conversion itself, which applies the transformer's matrices one after another. Two indicators therefore pay for that sequence twice, although both use the same left axis.

The smallest fix would be to recycle the point after reading it. That cures the loss from the pool, but it keeps two conversions per frame and a detour through doubles that are cast straight back to floats. The transformer also offers `pointValuesToPixel`, which converts a float array of x and y pairs in place. With one array owned by the chart, I can convert both indicators in a single call and need no point object at all. I prefer that, because it removes the cause instead of tidying up after it.

The array `indicatorPoints` has four floats: the today pair starts at index 0 and the highlight pair at index 2. I name these two offsets as private constants, so that the code that fills the array and the code that reads it cannot drift apart. Drawing happens on the UI thread, and every draw fills the array before it reads it, so one instance per chart is enough. `indicatorPaint` is private too, so its fill style can be set once when the paint is created, and only the colours still change while drawing.

Suppose the today indicator is at (12, 1.5) and the highlight is at (15, 2), on a chart where a pixel x is 40 + 20 * x and a pixel y is 300 - 100 * y. The present code makes two conversions and receives two point objects, for (280, 150) and (340, 100). The new code fills the array with 12, 1.5, 15, 2, converts it once, and reads 280, 150, 340, 100 from it. The circles land on the same pixels, since the values are floats before and after the conversion in both versions.

The case that needs care is a single visible indicator, because `pointValuesToPixel` converts the whole array. If I left the unused pair alone, it would still hold the pixels of the previous frame and would be converted again on each draw, drifting towards meaningless values. So `putIndicatorPoint` writes 0 for a missing indicator. With the today indicator hidden and the same highlight, the input is 0, 0, 15, 2, and only the second pair is ever read. When neither indicator is to be drawn, `onDraw` returns before it touches the transformer, so that case still converts nothing.

The stacking order matters where the two circles overlap. The highlight is drawn after the today indicator now, and I keep it that way with a short comment. `FP_WavesChartView` overrides the setters for the today indicator, but the signatures it builds on do not change. `defaultChartStyle`, which `FP_TidesChartView` reads, keeps its value of 0.

A test should draw to a bitmap or a recording canvas and pin down the circle centres and colours for four cases: both indicators, only today, only highlight, and none. It should also draw the highlight-only case several times in a row and expect the same centre each time, since that would expose any value carried over between frames. One case with both indicators at the same entry should confirm that the highlight ends up on top.

@@ -25,7 +25,13 @@
     private var todayIndicator: FP_CircleIndicator? = null
     private var highlightIndicator: FP_CircleIndicator? = null
     private var showTodayIndicator = true
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Reused by every draw, so that drawing allocates nothing: x and y of the today indicator, then
+     * x and y of the highlight indicator. Filled with chart values, which are mapped to pixels in place.
+     */
+    private val indicatorPoints = FloatArray(4)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, defaultChartStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -61,15 +67,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mData == null) return
-        if (showTodayIndicator) todayIndicator?.let { drawIndicator(canvas, it) }
-        highlightIndicator?.let { drawIndicator(canvas, it) }
+        val today = if (showTodayIndicator) todayIndicator else null
+        val highlight = highlightIndicator
+        if (today == null && highlight == null) return
+
+        putIndicatorPoint(TODAY_POINT, today)
+        putIndicatorPoint(HIGHLIGHT_POINT, highlight)
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(indicatorPoints)
+
+        // The highlight indicator is drawn last, so it lies over the today indicator.
+        today?.let { drawIndicator(canvas, it, TODAY_POINT) }
+        highlight?.let { drawIndicator(canvas, it, HIGHLIGHT_POINT) }
     }
 
-    private fun drawIndicator(canvas: Canvas, indicator: FP_CircleIndicator) {
-        val point = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(indicator.x, indicator.y)
-        val x = point.x.toFloat()
-        val y = point.y.toFloat()
-        indicatorPaint.style = Paint.Style.FILL
+    /** Stores the entry of the indicator; 0 if there is none, so no old pixels are mapped again. */
+    private fun putIndicatorPoint(offset: Int, indicator: FP_CircleIndicator?) {
+        indicatorPoints[offset] = indicator?.x ?: 0f
+        indicatorPoints[offset + 1] = indicator?.y ?: 0f
+    }
+
+    /** Draws the indicator at its pixels, which start at the offset in indicatorPoints. */
+    private fun drawIndicator(canvas: Canvas, indicator: FP_CircleIndicator, offset: Int) {
+        val x = indicatorPoints[offset]
+        val y = indicatorPoints[offset + 1]
         indicatorPaint.color = indicator.borderColor
         canvas.drawCircle(x, y, indicator.radius + indicator.borderWidth, indicatorPaint)
         indicatorPaint.color = indicator.fillColor
@@ -102,5 +122,9 @@
         /** The default style of the forecast charts: no style attribute of their own. */
         @JvmField
         val defaultChartStyle = 0
+
+        /** Offsets of the x values in indicatorPoints; each y value follows its x. */
+        private const val TODAY_POINT = 0
+        private const val HIGHLIGHT_POINT = 2
     }
 }
